The base palette gives the Material color schemes a surface and a surface variant for light and for dark, but nothing for the newer tonal surface roles: surface dim, surface bright and the five surface container levels. A scheme that wants cards, sheets or bars in our own tint has no palette value to use for them. Please provide opaque values for all seven roles in both themes, named after the roles with the usual light and dark prefix, and keep the notes on repeated values accurate. Existing names and colors must stay as they are.

The palette is a flat list of opaque color literals, one per Material role and theme, and its header says that TokenSets passes them one to one into roles of the same name. On the surface side the light half ends with lightSurface, lightOnSurface, lightSurfaceVariant and lightOnSurfaceVariant, and the dark half ends with darkSurfaceVariant and darkOnSurfaceVariant. Material has since split the surface into more levels, and none of them has a value here.

This matters because components draw on those levels. In recent Material 3 releases cards, sheets, menus and navigation bars take their background from a surface container role, and a scheme that does not name the role gets the library's baseline color instead of one tinted like ours. Whether TokenSets builds its schemes in a way that falls back like that still has to be checked, but whoever wants to fill the roles needs values to pass first, and this is where such values live.

I want the complete set, not only the middle container level. The seven roles form one scale, and a half-filled scale would mix our pinkish neutrals with foreign ones on the same screen. So each theme gets dim, bright, and the containers Lowest, Low, plain, High and Highest, each named with the light or dark prefix in front of the role name, as everything else here is.

For the numbers I stay within the neutrals the palette already has. lightSurface is FFF7F9, and the light containers go from FFFFFF through FBF1F5, F5EBEF and EFE6EA to E9E0E4, which is already darkOnBackground. The dark containers go the other way, from 110D0F through 1F1A1D, 231E21 and 2E292C to 393437. The in-between steps are my own interpolation along that neutral line, so a designer may well want to look at them, but the order and the tint are right.

One could compute the levels at run time by blending the surface with the tint color. I decide against that: the file holds plain literals that can be compared with a design sheet at a glance, and a blend towards the primary would be more saturated than these neutrals. I also write repeated values out as literals instead of pointing one property at another, because that is how the file treats repeats today, and I prefer to cover the repeats in the comments.

Those comments need care, since the header warns that a hue changed in one place has to be changed at each copy. The new values add copies. lightSurfaceBright repeats lightSurface, darkSurfaceDim repeats darkSurface, and darkSurfaceContainerLow repeats darkBackground. The note above lightOnBackground and the one above darkBackground already discuss exactly these colors, so I extend both; otherwise somebody adjusting the dark background would follow the note and miss one copy. The header also has to say that the new values do nothing until a scheme names them, because its one-to-one statement would otherwise claim too much.

Take a dark menu that should sit on the High container level. Today the palette has no entry for it, and the nearest thing by name is darkSurfaceVariant at 4E444B, which is meant for another role and is much lighter. With the new values the scheme can pass darkSurfaceContainerHigh, 2E292C. In light the same level is EFE6EA, a little darker than the FFF7F9 of lightSurface, so the menu stands out without a shadow.

There is one edge case I accept knowingly. darkBackground is 1F1A1D, and the Low container in dark has that same value, so a Low card placed directly on the background does not stand out from it; on the darker darkSurface it does. Shifting the background would change what every screen gets now, and shifting Low would bring it closer to either darkSurface or the plain container, so I leave both and let the note state that they match.

Nothing changes for existing users of the palette. TokenSets reads entries by name, for example darkSecondaryContainer for secondaryContainer and darkInverseSurface for inverseSurface, and I only put further properties beside the existing ones. The new roles therefore remain unused until the schemes pass them, which is a separate step in TokenSets and depends on the Material version in the build having those parameters.

A test can pin this down without any UI. It should check that all fourteen values have full alpha, that luminance falls strictly from Lowest to Highest in light and rises strictly in dark, and that lightSurfaceDim is darker than lightSurfaceBright, with the same relation in dark. Asserting three of the equalities the comments promise, bright with surface in light, dim with surface in dark, and Low with background in dark, would catch a hue that is changed at only one of its copies.

@@ -1,8 +1,10 @@
 /*
- * Holds the raw light and dark hex values that TokenSets passes one to one into Material color
- * scheme roles of the same name. Every literal has alpha FF, so all are opaque. Many values repeat
- * across roles and across themes, so a hue changed in one place must be changed at each copy to
- * stay consistent.
+ * Holds the raw light and dark hex values for the Material color scheme roles of the same name.
+ * TokenSets passes them one to one into those roles, apart from the surface dim, surface bright
+ * and surface container values: these take effect only once a scheme there names them too.
+ *
+ * Every literal has alpha FF, so all are opaque. Many values repeat across roles and across
+ * themes, so a hue changed in one place must be changed at each copy to stay consistent.
  */
 package dsm.colors
 
@@ -35,7 +37,7 @@
     val lightBackground: Color = Color(0xFFFFFBFF)
     /**
      * lightOnBackground equals lightOnSurface, but lightBackground and lightSurface are different
-     * values.
+     * values. lightSurfaceBright follows lightSurface, not lightBackground.
      */
     val lightOnBackground: Color = Color(0xFF1F1A1D)
     val lightOutline: Color = Color(0xFF80747B)
@@ -49,6 +51,20 @@
     val lightOnSurface: Color = Color(0xFF1F1A1D)
     val lightSurfaceVariant: Color = Color(0xFFEEDEE7)
     val lightOnSurfaceVariant: Color = Color(0xFF4E444B)
+    /**
+     * The tonal surface roles. The containers get darker step by step from Lowest to Highest, and
+     * lightSurfaceDim is darker than all of them. lightSurfaceBright equals lightSurface.
+     */
+    val lightSurfaceDim: Color = Color(0xFFE1D8DC)
+    val lightSurfaceBright: Color = Color(0xFFFFF7F9)
+    val lightSurfaceContainerLowest: Color = Color(0xFFFFFFFF)
+    val lightSurfaceContainerLow: Color = Color(0xFFFBF1F5)
+    val lightSurfaceContainer: Color = Color(0xFFF5EBEF)
+    val lightSurfaceContainerHigh: Color = Color(0xFFEFE6EA)
+    /**
+     * The same value appears again as darkOnBackground and darkInverseSurface.
+     */
+    val lightSurfaceContainerHighest: Color = Color(0xFFE9E0E4)
 
     /**
      * Dark swaps with light: darkPrimary equals lightInversePrimary and darkSurfaceTint, and
@@ -71,8 +87,8 @@
     val darkOnError: Color = Color(0xFF690005)
     val darkOnErrorContainer: Color = Color(0xFFFFDAD6)
     /**
-     * darkBackground equals lightOnBackground and darkInverseOnSurface. darkSurface is a separate,
-     * darker value.
+     * darkBackground equals lightOnBackground, darkInverseOnSurface and darkSurfaceContainerLow.
+     * darkSurface is a separate, darker value, which darkSurfaceDim repeats.
      */
     val darkBackground: Color = Color(0xFF1F1A1D)
     val darkOnBackground: Color = Color(0xFFE9E0E4)
@@ -90,4 +106,18 @@
      */
     val darkSurfaceVariant: Color = Color(0xFF4E444B)
     val darkOnSurfaceVariant: Color = Color(0xFFD1C2CB)
+    /**
+     * The tonal surface roles. The containers get lighter step by step from Lowest to Highest, and
+     * darkSurfaceBright is lighter than all of them. darkSurfaceDim equals darkSurface.
+     */
+    val darkSurfaceDim: Color = Color(0xFF161215)
+    val darkSurfaceBright: Color = Color(0xFF3D383B)
+    val darkSurfaceContainerLowest: Color = Color(0xFF110D0F)
+    /**
+     * Equals darkBackground, so this container stands out on darkSurface but not on the background.
+     */
+    val darkSurfaceContainerLow: Color = Color(0xFF1F1A1D)
+    val darkSurfaceContainer: Color = Color(0xFF231E21)
+    val darkSurfaceContainerHigh: Color = Color(0xFF2E292C)
+    val darkSurfaceContainerHighest: Color = Color(0xFF393437)
 }
